A user search result whose nickname is empty shows a blank title line, even though the numeric imid is known. The row looks broken and the user cannot be told apart from others. When no nickname exists, the row should show the imid as its title.

Today `updateHolder` builds the title inside a single `if(!StringUtils.isEmpty(nickName))` block. That block appends `headStr`, the nickname, the imid in parentheses and `endStr`. When `colorNick` is empty nothing is appended. `Html.fromHtml` then receives an empty string and `centerTitle` is cleared. The comment above the block even records this: the title is cleared "even though an imid exists". The rest of the row still renders, with the avatar or an empty image and the mood text or the placeholder. The result is a row with an identity-less title, and tapping it still reports the user. The data is clearly there; the row just ignores it.

I keep the same builder and the same `headStr`/`endStr` wrapping in both branches, so the fallback title is styled exactly like a normal one in #333333. Only the content differs. With a nickname the content is nickname(imid). Without one it is the imid alone, with no parentheses, because "(42)" with nothing before it reads oddly. I considered a literal placeholder text like the one the description uses. The imid is more useful, though, because it actually identifies the user and it is already part of the normal title.

Here are two examples. With colorNick "Ann" and imid 42, both the old and new code give `<span><font color="#333333">Ann(42)</font></span>`, shown as Ann(42). With an empty colorNick and imid 42, the old code sets an empty title. The new code gives `<span><font color="#333333">42</font></span>`, shown as 42. A test should pin both cases, plus a null nickname, which `StringUtils.isEmpty` presumably treats as empty too. Recycled rows stay correct, since the title is always set on every bind.

Two comments become false and need mending. The one above the builder describes the cleared title. The class header says the title is the nickname with the imid in parentheses, so it should now mention the fallback. Callers construct the item the same way as before, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one user search result row. createViewHolder inflates item_search_num and caches its
  * child views in a NumViewHolder. updateHolder fills those views from the SearchUserNumInfo held
- * by the item: the avatar, the nickname with the numeric imid in parentheses, and the mood text or
- * a fixed placeholder. A tap on the content layout passes that same data object to the Callback
+ * by the item: the avatar, the nickname with the numeric imid in parentheses (or the imid alone
+ * when there is no nickname), and the mood text or a fixed placeholder. A tap on the content
+ * layout passes that same data object to the Callback
  * given at construction.
  */
 package com.alrelix.grouputil.ui.search.item;
@@ -77,17 +78,20 @@
             }
             // Example: colorNick "Ann" with imid 42 builds <span><font
             // color="#333333">Ann(42)</font></span>, which is shown as Ann(42). An empty nickname
-            // leaves the builder empty, so the title is cleared even though an imid exists.
+            // falls back to the imid alone, <span><font color="#333333">42</font></span>, so a
+            // user without a nickname still gets a title.
             String nickName = mData.colorNick;
             StringBuilder builder = new StringBuilder();
+            builder.append(headStr);
             if(!StringUtils.isEmpty(nickName)){
-                builder.append(headStr);
                 builder.append(nickName);
                 builder.append("(");
                 builder.append(String.valueOf(mData.imid));
                 builder.append(")");
-                builder.append(endStr);
+            }else{
+                builder.append(String.valueOf(mData.imid));
             }
+            builder.append(endStr);
 
             viewHolder.centerTitle.setText(Html.fromHtml(builder.toString()));
             String desc = mData.moodText;
